Capping an image's load size without changing its proportions means every caller must scale width and height by hand. Let callers give the source dimensions and a limit for the longer side. Images already within the limit should keep their size, never be enlarged.

Today `override(int i, int i1)` passes a width and a height straight to the superclass, and nothing relates the two numbers to each other. A caller who knows that a picture is 4000 by 3000 and wants no side above 1080 has to work out 810 for the other side before calling. That arithmetic is easy to get wrong through integer overflow, rounding down to zero, or accidentally enlarging a small picture, so it belongs next to the method that takes the size.

I add `overrideWithin(width, height, maxSide)` as a separate method and leave `override` alone, because `override` hands the superclass the exact numbers its callers pass. A clamp inside `override` would change their results. The new method finishes by calling `override`, so the size still travels by the same path and the chained type stays `GlideRequestOptions`. I return what `override` returns rather than `this`, since the class comment allows for the superclass returning a copy.

With 4000, 3000 and 1080, `override` on its own receives 4000 by 3000 unless the caller scales first; the new method hands it 1080 by 810. With 800, 600 and 1080 the longer side already fits, so 800 by 600 goes through unchanged. A strip of 5000 by 2 limited to 1000 would give a height of 0 under integer division, so each scaled side is held at 1 or more. The products are computed as `long`, because two large ints can overflow when multiplied. A limit of zero or less makes no sense for a real picture and ends up as 1 by 1, so the comment says the limit is expected to be positive.

The class comment talks only about overrides, so it gains a sentence for the one method that is not an override. A test should pin down the landscape case, its portrait mirror, a picture exactly at the limit, a smaller one and the thin strip.

@@ -2,7 +2,8 @@
  * Subclass of Glide's RequestOptions whose overrides each call the superclass method and return
  * the result typed as GlideRequestOptions, so chained calls keep this type. Most overrides cast
  * the superclass result, which holds only when the superclass returns this object or a copy of the
- * same runtime class. B instead calls super.B() and returns this directly.
+ * same runtime class. B instead calls super.B() and returns this directly. overrideWithin has no
+ * superclass counterpart here: it works out a size and passes it to override.
  */
 package com.dorbedor.arms.imageloader.glidelibrary;
 
@@ -89,6 +90,22 @@
         return (GlideRequestOptions) super.override(i, i1);
     }
 
+    /**
+     * Sets the load size from the source dimensions, scaled down so that the longer side is at
+     * most maxSide pixels, which must be positive. Proportions are kept up to rounding, and a
+     * source that already fits is not enlarged.
+     */
+    public GlideRequestOptions overrideWithin(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return override(width, height);
+        }
+        // Multiply as long to avoid overflow, and keep at least one pixel for very thin images.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return override(scaledWidth, scaledHeight);
+    }
+
     @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
